Changing the importance of the background notification channel can silently have no effect. updateChannel deletes the current channel first. If that delete fails, which happens while a foreground service is still using the channel, the counter never moves and the old importance stays. A factory created earlier also keeps handing out the old id after another factory has updated the channel.

An update should take effect even when the old channel cannot go yet. Leftover channels should be deleted on a later call, and every factory should report the current id. Existing ids, the stored counter and the host app's own channels must stay as they are.

updateChannel is the only way to give the background notification a different importance. It needs a new id because the platform does not let an app freely change the importance of an existing channel. Today it is a thin call into the private recreateChannel with incrementChannelId set to true. That one routine pauses, deletes the current channel, raises the counter if asked, and then lets createChannel build whatever id results.

The weak point is the order inside that single try block. The delete comes before incrementChannelIdCounter, and the catch logs any exception and carries on. Anything that throws at or before the delete therefore also skips the counter. createChannel then asks for the same old id, finds the channel present and leaves it as it is. The caller asked for a new importance and gets only an error in the log.

This is not a remote case. The platform refuses to delete a channel while a foreground service is posting to it, and it does so by throwing. A channel for something "running in background" is probably used by exactly such a service. The 25 ms sleep at the top of the same block is another way in. If the thread is interrupted there, the update is lost just as quietly.

Take a stored counter of 2 with a service showing its notification on init_me_now_2, and a call to updateChannel with HIGH. At present the delete throws, the counter stays at 2, createChannel finds init_me_now_2 and skips creation, and the channel keeps its earlier importance. Calling again gives the same result for as long as the service holds the channel.

The cure is to stop making the update depend on the delete. I create the new channel first, store its counter next, and treat removal of the old channel as cleanup that may fail. In the same example init_me_now_3 is created with HIGH, the counter becomes 3, and the delete of init_me_now_2 fails and is logged. getChannelId now answers init_me_now_3, so the next notification built goes to the right channel.

A failed cleanup needs a second chance, or old channels would pile up in the user's settings. I put the cleanup at the end of the public createChannel, because that call is probably made again whenever the service starts, and updateChannel and recreateChannel both end in it too. Once the service has moved to init_me_now_3, the next such call removes init_me_now_2. Each delete has its own try, so one channel that is still held does not protect the others.

The simpler fix would be to move incrementChannelIdCounter into a finally block, or ahead of the delete. That would get the importance through, but the old channel would be forgotten as soon as the counter moved, since nothing remembers earlier ids. It would also still leave a moment with no channel at all, between the delete and the creation. Creating first closes that gap at the price of two channels existing for a short time.

The cleanup has to recognise its own channels with care, because the list the platform returns holds every channel of the host app. getCounterOf accepts the plain init_me_now as counter 0. For anything else it reads the number after the last underscore and then checks that building an id from that number gives back the same string. An id such as promo_5 parses to 5, but 5 builds init_me_now_5, so it yields null and is left alone. The same goes for init_me_now_promo, which has no number.

I delete only channels whose counter is below the stored one, not every channel that differs from the current id. If the process dies after init_me_now_3 is created but before the counter is saved, the counter still says 2 and channel 3 is ahead of it. Deleting it would be harmful, because the platform brings a deleted channel back with its old settings when the same id is created again. The next update would then receive the abandoned importance instead of the one requested.

For the same reason the next counter is not simply the stored value plus one. getNextChannelIdCounter steps over any id that already has a channel. In the interrupted case above it lands on 4, creates init_me_now_4 with the importance asked for, and stores 4. Channels 2 and 3 are then both below the counter and are removed together. When nothing has been left behind, the result is still exactly one more than before.

The cached _channelId is a separate cause of wrong ids, and the cleanup makes it more pressing. Today the cache is cleared only on the instance that raises the counter. Suppose two factories are built at counter 0 and the second one updates the channel. The second reports init_me_now_1 while the first still holds init_me_now, whose channel is gone. If the first then calls createChannel, it brings the plain channel back, and a cleanup based on the stored counter would delete it straight away. Building the id from the stored counter on every call makes both factories answer init_me_now_1, and it costs only a preference read.

With the cache gone, the field at the bottom of the class and the remark about declaration order on storage have no purpose. The ids themselves do not change. Counter 0 still gives the plain init_me_now, and every other value gives the suffixed form. Existing code expects init_me_now before any update, init_me_now_1 after the first, and init_me_now_2 when a fresh factory updates again, and all three still hold. The preference key and its meaning are unchanged, so installed apps carry on from their present counter.

recreateChannel keeps its contract of deleting and creating under the same id, including the pause, so the boolean parameter and the private overload are no longer needed. In updateChannel the pause goes, because an early delete now costs only a retry. An exception while saving the counter is still logged and swallowed there, and the closing createChannel call then makes sure the current channel exists. The lock is still per instance, so two factories updating at the same instant can still compete; that is a separate matter and I leave it.

A test should first make the delete of the current channel throw. It should check that updateChannel still yields init_me_now_1 with the requested importance, and that a later createChannel removes the old channel once deletes work again. A second should build two factories up front, update through one and read the id from the other. A third should create init_me_now_1 by hand while the counter is 0, then expect an update to land on init_me_now_2 with both earlier channels gone. A last one should place a host channel such as promo_5 beside ours and check that it survives every call.

@@ -1,9 +1,9 @@
 /*
  * Builds a minimum-priority, secret-visibility notification and manages the channel it posts to.
- * The channel id is a fixed base plus a counter kept in preference storage. updateChannel deletes
- * the current channel, raises the counter and creates a channel under the new id, while
- * recreateChannel deletes and creates under the same id. Every method reads the cached _channelId,
- * which is cleared when the counter changes, so createNotification uses the id created last.
+ * The channel id is a fixed base plus a counter kept in preference storage. updateChannel creates
+ * a channel under a new id, stores its counter and only then deletes the channels with a lower
+ * one, while recreateChannel deletes and creates under the same id. Every method builds the id
+ * from the stored counter, so all instances use the id that was stored last.
  */
 package com.zalrobex.sdk.core.view.notification
 
@@ -23,14 +23,14 @@
 internal class BackgroundNotificationFactory(private val context: Context, notificationSettingsRepository: NotificationConfig): NotificationChannelController<Notification>, NotificationConfig by notificationSettingsRepository {
 
     /**
-     * Holds this instance's lock across delete, counter change and create. The nested
-     * createChannel call re-enters the same monitor.
-     */
-    @Synchronized
-    private fun recreateChannel(importance: NotificationImportance, incrementChannelId: Boolean) {
-
-        // An exception here is logged and swallowed, so createChannel below still runs under
-        // whatever id getChannelId then returns.
+     * Holds this instance's lock across delete and create. The nested createChannel call
+     * re-enters the same monitor.
+     */
+    @Synchronized
+    override fun recreateChannel(importance: NotificationImportance) {
+
+        // An exception here is logged and swallowed. If the delete did not happen, createChannel
+        // below finds the channel and keeps it as it is.
         try {
             Thread.sleep(25)
 
@@ -40,19 +40,12 @@
 
                 info("ChannelCreated [$channelId]: ${notificationChannel != null}")
 
-                // The channel is deleted by the current id before the counter changes; after the
-                // increment getChannelId would name the new id, and the old channel would stay.
+                // The system refuses this while a foreground service still posts to the channel.
                 notificationManager.deleteNotificationChannel(channelId)
 
                 val channel = notificationManager.getNotificationChannel(channelId)
 
                 info("ChannelDestroyed [$channelId]: ${channel == null}")
-            }
-
-            // Example: with counter 2, init_me_now_2 is deleted, the counter becomes 3 and
-            // createChannel builds init_me_now_3.
-            if (incrementChannelId) {
-                incrementChannelIdCounter()
             }
         } catch (error: Exception) {
             Logger.Log.tag("Notification").error(error = error, message = "Error recreating notification Channel")
@@ -72,51 +65,99 @@
         return storage.getLongPreference(KEY_CHANNEL_ID_COUNTER, 0L)
     }
 
+    /**
+     * Skips the ids that an interrupted update has already created, because their importance may
+     * not be the one wanted now.
+     */
+    private fun getNextChannelIdCounter(): Long {
+        var counter = getChannelIdCounter() + 1
+        while (isChannelCreated(getChannelId(counter))) {
+            counter++
+        }
+        return counter
+    }
+
+    // The plain channel id is used until the counter has been raised once
+    private fun getChannelId(counter: Long): String {
+        return if (counter == 0L) CHANNEL_ID else "${CHANNEL_ID}_$counter"
+    }
+
+    /**
+     * Returns null for an id that this class does not build, such as a channel of the host app.
+     */
+    private fun getCounterOf(channelId: String): Long? {
+        if (channelId == CHANNEL_ID) {
+            return 0L
+        }
+
+        return channelId.substringAfterLast('_').toLongOrNull()
+            ?.takeIf { counter -> getChannelId(counter) == channelId }
+    }
+
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    /**
-     * This is declared before _channelId, so the delegate already exists when that initializer
-     * reads the counter during construction.
-     */
     private val storage: PreferenceStorage by lazy {
         PreferenceStorageFactory.get(context)
     }
 
-    private fun incrementChannelIdCounter() {
-        // Clearing the cache makes the next getChannelId rebuild the id from the new counter.
-        _channelId = null
+    /**
+     * Deletes the channels whose counter is below the stored one. A higher one is left alone: the
+     * system restores the old settings of a deleted id, and updateChannel could still reach it.
+     */
+    private fun deleteOutdatedChannels() {
         val currentCounter = getChannelIdCounter()
-        storage.saveLongPreference(KEY_CHANNEL_ID_COUNTER, currentCounter + 1)
-    }
-
+
+        notificationManager.notificationChannels.map { it.id }.forEach { channelId ->
+            val counter = getCounterOf(channelId)
+
+            if (counter != null && counter < currentCounter) {
+                // A channel that is still in use is tried again on the next createChannel call.
+                try {
+                    notificationManager.deleteNotificationChannel(channelId)
+                    Logger.Log.tag("Notification").info("Outdated Channel  [$channelId] deleted")
+                } catch (error: Exception) {
+                    Logger.Log.tag("Notification").error(error = error, message = "Error deleting outdated notification Channel [$channelId]")
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with counter 2, init_me_now_3 is created, the counter becomes 3 and init_me_now_2
+     * is deleted.
+     */
     @Synchronized
     override fun updateChannel(importance: NotificationImportance) {
-        recreateChannel(importance, true)
+        val nextCounter = getNextChannelIdCounter()
+
+        // The current channel stays in place until the new one exists and its counter is stored.
+        createChannel(getChannelId(nextCounter), importance)
+
+        try {
+            storage.saveLongPreference(KEY_CHANNEL_ID_COUNTER, nextCounter)
+        } catch (error: Exception) {
+            Logger.Log.tag("Notification").error(error = error, message = "Error updating notification Channel")
+        }
+
+        // Normally this finds the new channel and only deletes the outdated ones.
+        createChannel(importance)
     }
 
     @Synchronized
     override fun getChannelId(): String {
-        // With counter 0 at construction, the cache already holds the plain id. Only a null cache
-        // builds the suffixed form.
-        if (_channelId == null) {
-            _channelId = "${CHANNEL_ID}_${getChannelIdCounter()}"
-        }
-
-        return _channelId!!
-    }
-
-    @Synchronized
-    override fun recreateChannel(importance: NotificationImportance) {
-        recreateChannel(importance, false)
+        return getChannelId(getChannelIdCounter())
+    }
+
+    @Synchronized
+    override fun createChannel(importance: NotificationImportance) {
+        createChannel(getChannelId(), importance)
+        deleteOutdatedChannels()
     }
 
     @SuppressLint("WrongConstant")
-    @Synchronized
-    override fun createChannel(importance: NotificationImportance) {
-
-        val channelId = getChannelId()
+    private fun createChannel(channelId: String, importance: NotificationImportance) {
 
         // Creation is skipped when a channel with this id exists, so repeated calls keep that
         // channel as it is.
@@ -144,7 +185,7 @@
     }
 
     /**
-     * Uses the cached id, so the channel exists only if createChannel or updateChannel has already
+     * Uses the stored id, so the channel exists only if createChannel or updateChannel has already
      * run for it.
      */
     override fun createNotification(): Notification {
@@ -185,11 +226,4 @@
          */
         private const val KEY_CHANNEL_ID_COUNTER = "CurrentChannelIdCounter"
     }
-
-    // The plain channel id is used until the counter has been incremented once
-    private var _channelId: String? = if (getChannelIdCounter() == 0L) {
-        CHANNEL_ID
-    } else {
-        null
-    }
 }
